`MiscAction` is chosen by a bare integer, and neither its callers nor its own `when` says what a number means. A reader who meets `MiscAction(16)` or `MiscAction(23)` has to look the number up here, and a mistyped value above 28 silently begins the plan modification onboarding. Give every distinct effect a readable name that Kotlin and Java callers can pass as the kind, and have `runThrows` dispatch on those names. Every number must keep doing exactly what it does today, existing calls must compile unchanged, and already serialized instances must stay readable.

`runThrows` is a table from `kind` to a side effect, and the keys of that table are literals. Some entries explain themselves once I am looking at them, such as 15 showing `SavedPostsFragment`. The call site gets no such help, because `MiscAction(16)` on a cancel option and `MiscAction(23)` after a profile change look equally arbitrary there. The `else` branch makes this worse: a wrong number is not rejected but begins `ExternalOnboardingStrategy.PLAN_MODIFICATION`. The missing piece is a vocabulary that callers and the dispatch can share.

I add an object, `MiscActionKind`, with one `const val` per distinct effect, and use those constants as the `when` labels. Constants of type `Int` fit the existing constructor parameter, so callers can move to names one at a time, and `MiscAction(16)` stays valid. Java callers also build this action, and a `const val` in an object reaches them as an ordinary static field, so they can write `MiscActionKind.NO_OP` without going through an instance.

An enum would give stronger checking, but it does not fit here. The constructor takes an `Int`, `kind` is a public `Int` property, and every integer is currently accepted, including values that only `else` handles. An enum would need a second constructor plus a conversion back to the number, and it would still have to represent the unlisted values. Splitting each effect into its own class would be a larger break, since callers construct `MiscAction` directly and at least one casts its target to that type. Named integers solve the readability problem without touching that contract.

Where the names live matters, because `MiscAction` is `Serializable` and these lines declare no `serialVersionUID`. The default value is computed from the class's shape, including its non-private fields and methods. A companion object would add a public static field to `MiscAction` and so change that value, which would make previously written instances fail to deserialize. A separate top-level object leaves the shape of `MiscAction` alone. The only helper I rely on inside the class is `noOp`, which already exists and is private. I record the reason in the object's KDoc, since moving the constants into a companion would otherwise look like a harmless tidy-up.

Several numbers share one effect: 9, 10, 12 and 14 all show `SettingsNotificationsFragment`, 18 and 22 both call `FragmentNavigator.handleBackPressed()`, and 24 to 27 all call `onBundleAction()`. I name only one number in each group and leave the others as literals beside it. Four names for one identical effect would suggest differences that the branch does not have. The unnamed numbers still have to work, because callers do pass some of them, for example 26 and 17.

The kinds that do nothing are spread over four empty branches: 0, then 2 and 3, then 6 and 7, then 16, 17 and 19. I gather them in one branch that calls `noOp()`, so the do-nothing set can be read in one place. I choose 16 for `NO_OP` because callers already use it for cancel options and for callbacks they do not need. Moving these labels to the top cannot alter which branch is chosen, since no integer appears under two labels.

Plan modification is the one effect without a number of its own, as it is reached only through `else`. I give callers the name `BEGIN_PLAN_MODIFICATION` with the value 29, the first number above the listed range. It gets no separate branch, because `else` has to stay as it is for negatives and for anything larger, and a second branch would only repeat the same call. A comment at `else` ties the name to it.

Two inputs show that only the spelling changes. `MiscAction(16)` currently matches `16, 17, 19 -> {}` and does nothing; afterwards it matches the first branch through `NO_OP`, calls the empty `noOp()`, and still does nothing. `MiscAction(10)` currently shows a `SettingsNotificationsFragment`, and afterwards it does the same from the branch labelled `SHOW_NOTIFICATION_SETTINGS, 10, 12, 14`. A caller writing `MiscAction(MiscActionKind.BEGIN_PLAN_MODIFICATION)` passes 29, which falls to `else` both before and after. The statement order inside the branches for 21 and 23 also has to stay, because their comments state what must happen before the dialog closes and before back navigation.

A test should pin the numeric value of each constant, because `const val` values are inlined into callers and `kind` is part of the serialized state, so renumbering one later would be a real break. It should also compare `ObjectStreamClass.lookup(MiscAction::class.java).serialVersionUID` with the value computed before this work. For dispatch, the useful cases are every do-nothing number, each unnamed number alongside its named partner, and both -1 and 29 for `else`. The branches call static entry points, so those dispatch cases probably need static mocking.

@@ -3,6 +3,7 @@
  * closing dialogs, navigating back, opening settings or feature screens, or starting an onboarding
  * strategy. Several kinds share a branch, and kinds 0, 2, 3, 6, 7, 16, 17 and 19 do nothing. Any
  * kind not listed, including negatives and values above 28, begins the PLAN_MODIFICATION strategy.
+ * MiscActionKind gives each distinct effect one name that callers can pass as the kind.
  */
 package app.dispatch2
 
@@ -26,7 +27,31 @@
 import timber.log.Timber
 import java.io.Serializable
 
-/** Runs one of a fixed set of actions, chosen by [kind]. */
+/**
+ * Names for the kinds of [MiscAction], one per distinct effect. Other numbers that share a branch
+ * keep working unnamed. The names live outside [MiscAction] because a companion object there would
+ * change its computed serialVersionUID.
+ */
+object MiscActionKind {
+    const val LOG_INVITE_LINK_SHARE = 1
+    const val LOG_PLAYER_INITIALIZED = 4
+    const val ACTIVITY_BACK = 5
+    const val LAUNCH_APP_SETTINGS = 8
+    const val SHOW_NOTIFICATION_SETTINGS = 9
+    const val LAUNCH_NOTIFICATION_SETTINGS = 11
+    const val SHOW_EVENTS = 13
+    const val SHOW_SAVED_POSTS = 15
+    const val NO_OP = 16
+    const val NAVIGATE_BACK = 18
+    const val LOG_USER_REFRESHED = 20
+    const val FINISH_NOTIFICATION_UPDATE = 21
+    const val FINISH_AVATAR_SAVE = 23
+    const val BUNDLE_ACTION = 24
+    const val POP_TO_PROFILE = 28
+    const val BEGIN_PLAN_MODIFICATION = 29
+}
+
+/** Runs one of a fixed set of actions, chosen by [kind]; see [MiscActionKind] for the names. */
 class MiscAction(
     val kind: Int,
 ) : MNAction, Serializable {
@@ -39,14 +64,15 @@
 
     //region Helpers
 
+    /** Run by every kind that has no effect. */
     private fun noOp() {}
 
     //endregion
 
     override fun runThrows() {
         when (kind) {
-            0 -> {}
-            1 -> {
+            0, 2, 3, 6, 7, MiscActionKind.NO_OP, 17, 19 -> noOp()
+            MiscActionKind.LOG_INVITE_LINK_SHARE -> {
                 // The target id is the current network's id as a string, while owningSpaceId
                 // below takes the raw id.
                 val s = ShareAnalyticsEventModel(
@@ -60,26 +86,24 @@
                 s.owningSpaceId = Network.current().id
                 s.logEvent()
             }
-            2, 3 -> {}
-            4 -> Timber.d("Player has completed initialization")
-            5 -> MBApplication.getMainActivity().onBackPressed()
-            6, 7 -> {}
-            8 -> AppUtil.launchAppSettings()
+            MiscActionKind.LOG_PLAYER_INITIALIZED -> Timber.d("Player has completed initialization")
+            MiscActionKind.ACTIVITY_BACK -> MBApplication.getMainActivity().onBackPressed()
+            MiscActionKind.LAUNCH_APP_SETTINGS -> AppUtil.launchAppSettings()
             // Four kinds open the same notification settings screen.
-            9, 10, 12, 14 -> SettingsNotificationsFragment.create().show()
-            11 -> AppUtil.launchNotificationSettings()
-            13 -> { Timber.d("All Events Selected"); EventsFragment.create().show() }
-            15 -> SavedPostsFragment.create().show()
-            16, 17, 19 -> {}
-            18, 22 -> FragmentNavigator.handleBackPressed()
-            20 -> Timber.d("Successfully refreshed current user.")
+            MiscActionKind.SHOW_NOTIFICATION_SETTINGS, 10, 12, 14 -> SettingsNotificationsFragment.create().show()
+            MiscActionKind.LAUNCH_NOTIFICATION_SETTINGS -> AppUtil.launchNotificationSettings()
+            MiscActionKind.SHOW_EVENTS -> { Timber.d("All Events Selected"); EventsFragment.create().show() }
+            MiscActionKind.SHOW_SAVED_POSTS -> SavedPostsFragment.create().show()
+            MiscActionKind.NAVIGATE_BACK, 22 -> FragmentNavigator.handleBackPressed()
+            MiscActionKind.LOG_USER_REFRESHED -> Timber.d("Successfully refreshed current user.")
             // Listeners are told of the notification update before the loading dialog closes.
-            21 -> { NotificationManager.broadcastNotificationUpdate(); LoadingDialog.close() }
+            MiscActionKind.FINISH_NOTIFICATION_UPDATE -> { NotificationManager.broadcastNotificationUpdate(); LoadingDialog.close() }
             // The dialog closes before back navigation is requested.
-            23 -> { Timber.d("New Avatar Saved to Server!"); LoadingDialog.close(); FragmentNavigator.handleBackPressed() }
+            MiscActionKind.FINISH_AVATAR_SAVE -> { Timber.d("New Avatar Saved to Server!"); LoadingDialog.close(); FragmentNavigator.handleBackPressed() }
             // Four kinds call the same static onBundleAction, which receives no holder or kind.
-            24, 25, 26, 27 -> DiscoveryCardAdapter.BundleViewHolder.onBundleAction()
-            28 -> FragmentNavigator.popToProfileFragment()
+            MiscActionKind.BUNDLE_ACTION, 25, 26, 27 -> DiscoveryCardAdapter.BundleViewHolder.onBundleAction()
+            MiscActionKind.POP_TO_PROFILE -> FragmentNavigator.popToProfileFragment()
+            // BEGIN_PLAN_MODIFICATION and every other unlisted kind.
             else -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
         }
     }
